A lesson item carries a full duration and a free-preview duration, but the model cannot answer any question about them. Screens that show a duration, a progress bar or a free-preview cut-off each have to do their own arithmetic and formatting. Nothing keeps the free part inside the full length, and nothing holds how far the item has been played. The item should know its playback position, its progress and what remains. It should clamp the free preview to the full length and give readable time texts. The decoded values and the lock rule stay as they are.

Right now the item model decodes `time_span` and `free_time_span` into two plain ints and hands them out unchanged. The comment on `freeTimeSpan` says so directly: the class never compares the two or checks that the free part fits inside the full duration. Apart from getters and setters, the only behaviour in the class is `isNeedLocked`, which is true when the video URL is blank, and an `isPlaying` flag that callers set by hand. Anything about time is left to whoever holds the item.

That leaves gaps that belong to this class's own job. The adapter already tests `getTimeSpan() <= 0`, which probably means "no known duration", and that rule should live on the item. The raw free span can be larger than the full span, and then a "free preview" runs longer than the video. Nobody can ask the item how far it has been played, what fraction that is, or whether it has finished. So the player and the list each keep that state somewhere else, or go without.

My plan is to make the item the owner of its playback position and of everything derived from its two durations. I add a client-only `playedPosition` field next to `isPlaying`, with no `@Expose` and no `@SerializedName`. It then behaves exactly like `isPlaying`: it is state held in memory, not part of the server's JSON shape. Gson is probably set to skip fields without `@Expose`, just as it must be for `isPlaying` already, so the decoded format does not change.

I also keep the raw getters raw. `getFreeTimeSpan` and `getTimeSpan` must go on returning exactly what was decoded, because both are public and the adapter compares `getTimeSpan` with 0 today. The clamped view of the free part goes in a separate method, `getFreePreviewSpan`. It returns 0 when the raw free span is zero or negative. It returns the full span when a full span is known and the free span is larger. Otherwise it returns the raw free span. `hasFreePreview` is simply "that value is positive". The comment on `freeTimeSpan` becomes false once this exists, so I rewrite it: the fields are still independent as decoded, and the clamping happens only in the derived getter.

"Known duration" gets one name, `hasDuration`, which is `getTimeSpan() > 0`. It is the exact opposite of the adapter's `<= 0` test, so both agree on what a zero or negative span means. Every derived value follows from it. Without a duration, the remaining time and the progress percent are 0, `isFinished` is false, and a position is not capped from above.

I could have clamped the position in the getter instead of the setter. That would let a bad value sit in the field and surface through any future direct read. I clamp on the way in instead, through a private `clampPosition`. Negative values become 0. When a duration is known, anything beyond it becomes the duration. The duration can change after a position is stored, because `setTimeSpan` is public. So `setTimeSpan` re-clamps the stored position after assigning the new span, and the invariant cannot be broken through the public methods. `resetPlayedPosition` sets the field back to 0 for the moment a player restarts the item.

For progress I compute `playedPosition * 100 / timeSpan` in long arithmetic before casting back to int. With a clamped position the result stays between 0 and 100, and the long guards against overflow on very long spans. Integer division truncates, so 299 of 300 seconds shows as 99, not 100. That seems right for a progress bar: it should not look complete before `isFinished` turns true. `isFinished` is `hasDuration()` and the position at or beyond the span. Because of the clamp, "beyond" can only mean "equal".

The free-preview check takes a position argument rather than reading `playedPosition`. A player usually asks this on every tick with the live position, before or without storing it. `isBeyondFreePreview(position)` is true only when the item has a free preview and the position has reached the clamped preview end. An item with no free part never reports being beyond it. Deciding whether the cut-off applies to a given user stays with the caller. The model knows nothing about purchases, and I do not want to fold that into `isNeedLocked`.

`isNeedLocked` itself stays exactly as it is. The list shows the lock icon from it, the player branches on it, and the item list's default-play choice probably uses the opposite test. Changing what "locked" means is a separate decision from giving the item a clock. Its comment stays true, so I leave it alone.

For readable text I add `getTimeSpanText` and `getPlayedPositionText`, both backed by one private static `formatDuration`. It prints minutes and zero-padded seconds. When there is at least one hour, it prints hours, padded minutes and padded seconds. Negative input is treated as 0. I pass `Locale.US` to `String.format`, so the digits never depend on the device locale, and that needs a `java.util.Locale` import. A zero span formats as "0:00" rather than some special marker. Callers that want to hide an unknown duration already have `hasDuration` for that.

Two examples show the difference. Take an item with `time_span` 300 and `free_time_span` 600. Today `getFreeTimeSpan()` gives 600, and the model offers nothing else. After the change `getFreeTimeSpan()` still gives 600, but `getFreePreviewSpan()` gives 300. `setPlayedPosition(450)` stores 300, so `getProgressPercent()` is 100, `isFinished()` is true and `getRemainingTime()` is 0. `isBeyondFreePreview(300)` is true, and `getTimeSpanText()` reads "5:00". Now take an item with `time_span` 0 and `free_time_span` 60. `hasDuration()` is false and `getFreePreviewSpan()` is 60. `setPlayedPosition(90)` keeps 90 because there is no upper bound, while progress stays 0 and `isFinished()` stays false. For a longer item, a span of 3725 formats as "1:02:05".

The new methods are placed alphabetically, as the file's existing getters, predicates and setters are, except that `getFreePreviewSpan` follows `getFreeTimeSpan` and `setPlayedPosition` follows `setPlaying`. The private helpers go at the end. Existing names, signatures and return values are untouched. Every current call — `getName`, `getDescript`, `getVideoUrl`, `getVideoImage`, `getId`, `getTimeSpan`, `isNeedLocked`, `isPlaying`, `setPlaying` — compiles and returns what it does today.

A test should pin down the clamping of the preview span in both directions. It should cover position clamping below zero and above the span, and re-clamping when `setTimeSpan` shrinks the span under a stored position. It should check that with no duration the progress is 0 and the position is unbounded above, that truncation gives 99 for 299 of 300, and that `isBeyondFreePreview` is false for items without a free part. It should also confirm that the formatter gives "0:00", "1:15" for 75 and "1:02:05" for 3725.

@@ -6,6 +6,8 @@
  */
 package com.mimevan.excel.model.response;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,8 +55,9 @@
     String videoImage;
 
     /**
-     * freeTimeSpan and timeSpan are independent ints; this class does not compare them or check
-     * that the free part fits inside the full duration.
+     * freeTimeSpan and timeSpan are independent ints as decoded and are returned unchanged by
+     * their getters; getFreePreviewSpan clamps the free part into the full duration when the full
+     * duration is known.
      */
     @Expose
     @SerializedName("free_time_span")
@@ -62,6 +65,12 @@
 
     boolean isPlaying;
 
+    /**
+     * Last known playback position in seconds. Kept on the client only, like isPlaying, and
+     * always held between 0 and timeSpan when timeSpan is known.
+     */
+    int playedPosition;
+
 
     public String getDescript() {
         return descript;
@@ -75,6 +84,16 @@
         return freeTimeSpan;
     }
 
+    public int getFreePreviewSpan() {
+        if (freeTimeSpan <= 0) {
+            return 0;
+        }
+        if (hasDuration() && freeTimeSpan > timeSpan) {
+            return timeSpan;
+        }
+        return freeTimeSpan;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +102,28 @@
         return name;
     }
 
+    public int getPlayedPosition() {
+        return playedPosition;
+    }
+
+    public String getPlayedPositionText() {
+        return formatDuration(playedPosition);
+    }
+
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) ((long) playedPosition * 100 / timeSpan);
+    }
+
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return timeSpan - playedPosition;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -91,12 +132,32 @@
         return timeSpan;
     }
 
+    public String getTimeSpanText() {
+        return formatDuration(timeSpan);
+    }
+
     public String getVideoImage() {
         return videoImage;
     }
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    public boolean hasDuration() {
+        return getTimeSpan() > 0;
+    }
+
+    public boolean hasFreePreview() {
+        return getFreePreviewSpan() > 0;
+    }
+
+    public boolean isBeyondFreePreview(int position) {
+        return hasFreePreview() && position >= getFreePreviewSpan();
+    }
+
+    public boolean isFinished() {
+        return hasDuration() && playedPosition >= timeSpan;
     }
 
     /**
@@ -111,6 +172,10 @@
         return isPlaying;
     }
 
+    public void resetPlayedPosition() {
+        playedPosition = 0;
+    }
+
     public void setDescript(String descript) {
         this.descript = descript;
     }
@@ -135,12 +200,17 @@
         isPlaying = playing;
     }
 
+    public void setPlayedPosition(int position) {
+        this.playedPosition = clampPosition(position);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
+        this.playedPosition = clampPosition(playedPosition);
     }
 
     public void setVideoImage(String videoImage) {
@@ -150,4 +220,25 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasDuration() && position > timeSpan) {
+            return timeSpan;
+        }
+        return position;
+    }
+
+    private static String formatDuration(int seconds) {
+        int total = seconds < 0 ? 0 : seconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
